The profile tab decides once, while its view is being created, whether to show the new-version row and, for the listed channels, the VIP, feedback and rating rows. If the DataHelper flags change afterwards, for example once settings arrive while the app is running, the tab keeps showing stale rows until its view happens to be rebuilt. The rows should follow the current flags whenever the tab comes back into view: when the fragment resumes, and when it is shown again after being hidden. Everything else, including which rows each channel gates and the click behaviour, must stay as it is.

Today `initViews` does everything in one pass. It finds the rows, attaches the click handler, writes the version text, and sets visibility from two sources. `DataHelper.getInstance().showNewVersion` controls `llNewVersion` and `viewNewVersion`. For ten channel values read through `AppUtil.getMetaDataValue("UMENG_CHANNEL")`, `DataHelper.getInstance().isNeedAdjustHideAdver()` controls `llVIP`, `llYijianfankui` and `llHaoping`. `initViews` is only called from `onCreateView`, and the class comment says so directly: later flag changes only show after the next `onCreateView`.

That is the gap. Both values live on a singleton that other parts of the program probably update while the app runs, after a remote config or similar arrives. A user who opens the profile tab early gets whatever the flags were at that moment. Nothing redraws the rows while the view lives.

Take a user on the "xiaomi" channel. At creation `isNeedAdjustHideAdver()` returns true, so all three rows are GONE. A little later the flag becomes false. With the present lines the rows stay GONE for as long as that view exists. After the change, the next `onResume`, or `onHiddenChanged(false)` when the tab is shown again, calls the refresh, takes the else branch of the inner test, and makes all three VISIBLE.

The new-version row works the same way. With `showNewVersion` false at creation and true later, the row and its separator stay GONE today. After the change they turn VISIBLE the next time the tab comes into view.

I want the visibility decision in one place that can run more than once. So I am lifting both blocks out of `initViews`, unchanged in logic, into a private method `refreshRowVisibility`. `initViews` calls it where the channel block used to sit, so the first render matches what it is now.

The three channel-gated rows are currently locals inside `initViews`, so a later call cannot reach them. I am making `llVIP`, `llHaoping` and `llYijianfankui` private fields. `llNewVersion` and `viewNewVersion` are already public fields, and I am leaving their names, types and access alone, since other classes may read them. `ContactUsClickListener` holds a reference to this fragment, so the public surface should stay put.

Calling the refresh: `onResume` covers the fragment coming back to the foreground, such as returning from `VipDetailActivity` or the market page opened by `shareApp`. `MainActivity` keeps a `mineFragment` instance and lists `MineFragment.class` among its tab classes. Tab switching there probably shows and hides fragments in some paths, and a hidden-then-shown fragment never gets `onResume`. So I also override `onHiddenChanged` and refresh only when `hidden` is false. If tabs are switched by detach and attach instead, the view is rebuilt and `onCreateView` already covers it.

I considered recreating the whole view, or calling `initViews` again from `onResume`. Both are wrong here. `initViews` calls `findViewById` on the view passed in and attaches fresh listeners, including a new `ContactUsClickListener`. It also rewrites the version text. None of that needs to happen again. A focused method that only touches visibility is cheaper and cannot change click wiring.

I am deliberately keeping the channel test as it is: ten `equals` calls on the metadata value, in the same order, with the same literals, "sumsung" included. Turning it into a set lookup or calling `equals` on the literals would change what happens when the metadata value is null. Today that throws. Swapping the receiver would quietly show the rows instead. That behaviour is not part of this task, so the condition moves verbatim, along with the comment explaining it.

Guarding the new method: `refreshRowVisibility` needs a context, to match the existing early return in `initViews`. It also needs the rows to have been found. If `initViews` bailed out because `getContext()` was null, `llVIP` is still null, and the refresh must simply return rather than throw in `onResume`.

For the same reason I am adding `onDestroyView`, which clears the three new private fields. After the view is destroyed they would otherwise pin the old hierarchy. A late `onHiddenChanged(false)` would also write to dead views. With the fields cleared, the guard on `llVIP == null` turns such a call into a no-op until `onCreateView` runs `initViews` again and refills them.

I am not clearing `llNewVersion` or `viewNewVersion`, because they are public and external code may read them. Since the guard checks `llVIP`, a stale `llNewVersion` left over after `onDestroyView` is never touched by the refresh.

Within `initViews`, the new-version visibility is now applied after the version text is written rather than right after the row is found. Nothing between those points reads visibility, so the first render is the same. The contact row keeps its own listener, wired after the refresh call as before. `onClick`, `shareApp` and the version text are untouched.

Some comments need mending. The class header currently says visibility is computed only during view creation, which would become false; it should say the rows are recomputed on resume and when the tab is shown again. The comment above the `showNewVersion` test moves with the test unchanged.

For tests, there are four things to pin down. First, a fragment created with `showNewVersion` false shows `ll_new_version` and `view_new_version` as GONE, and after flipping the flag and calling `onResume` both are VISIBLE. Second, on a gated channel such as "huawei", toggling `isNeedAdjustHideAdver()` between true and false and then calling `onHiddenChanged(false)` flips `ll_vip`, `ll_yijianfankui` and `ll_haoping` together. Calling `onHiddenChanged(true)` must leave them untouched. Third, on an ungated channel the three rows stay VISIBLE whatever the flag is. Fourth, calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

@@ -2,8 +2,9 @@
  * Builds the profile tab. initViews wires the settings rows to this fragment's click handler,
  * shows the version name, and decides which rows are visible from DataHelper flags and the app's
  * channel metadata value. Clicks either open a detail activity or go to an app market page through
- * shareApp; the contact row has a listener of its own. Visibility is computed only while the view
- * is being created, so later flag changes show only after the next onCreateView.
+ * shareApp; the contact row has a listener of its own. Visibility is computed when the view is
+ * created and recomputed each time the fragment resumes or is shown again after being hidden, so
+ * later flag changes show the next time the tab comes into view.
  */
 package cn.albedor.primarymath.mathcourse.main.fragment;
 
@@ -31,6 +32,11 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     public View llNewVersion, viewNewVersion;
 
+    // Rows whose visibility depends on the channel; kept so visibility can be recomputed later.
+    // Cleared in onDestroyView.
+    private LinearLayout llVIP, llHaoping;
+    private View llYijianfankui;
+
     public static final String TAG = "MineFragment";
 
     private void initViews(View v) {
@@ -41,6 +47,101 @@
         llNewVersion = v.findViewById(R.id.ll_new_version);
         llNewVersion.setOnClickListener(this);
         viewNewVersion = v.findViewById(R.id.view_new_version);
+
+        llVIP = v.findViewById(R.id.ll_vip);
+        llVIP.setOnClickListener(this);
+        v.findViewById(R.id.ll_yinsi).setOnClickListener(this);
+        llHaoping = v.findViewById(R.id.ll_haoping);
+        llHaoping.setOnClickListener(this);
+        v.findViewById(R.id.ll_yonghuxieyi).setOnClickListener(this);
+        v.findViewById(R.id.ll_renwu).setOnClickListener(this);
+        llYijianfankui = v.findViewById(R.id.ll_yijianfankui);
+        llYijianfankui.setOnClickListener(this);
+
+        ((TextView) v.findViewById(R.id.tv_version)).setText("软件版本：V" + AppUtil.getVersionName(getContext()));
+
+        // First pass of the flag-driven visibility; recomputed later on resume and when shown.
+        refreshRowVisibility();
+
+        //联系我们
+        View llContactUs = v.findViewById(R.id.ll_contact_us);
+        // The contact row does not go through onClick; its own listener is given this fragment.
+        llContactUs.setOnClickListener(new ContactUsClickListener(this));
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A detached fragment ignores clicks, because each branch needs a host to start from.
+        if (getContext() == null) { return; }
+        switch (v.getId()) {
+            case R.id.ll_vip:
+                startActivity(new Intent(getContext(), VipDetailActivity.class));
+                break;
+
+            case R.id.ll_renwu:
+                startActivity(new Intent(getContext(), RenwuDetailActivity.class));
+                break;
+            case R.id.ll_yinsi:
+                startActivity(new Intent(getContext(), DisplayProtocolActivity.class));
+                break;
+            case R.id.ll_yonghuxieyi:
+                startActivity(new Intent(getContext(), UserAgreeActivity.class));
+                break;
+            // The new-version row and the rating row behave the same: both go to the market
+            // through shareApp.
+            case R.id.ll_new_version:
+                shareApp();
+                break;
+            case R.id.ll_haoping:
+                shareApp();
+                break;
+            case R.id.ll_yijianfankui:
+                startActivity(new Intent(getContext(), YiJianActivity.class));
+
+                break;
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_mine, container, false);
+        initViews(v);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so recompute here as well.
+        if (!hidden) {
+            refreshRowVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the channel-gated rows so a late refresh does nothing until initViews runs again.
+        llVIP = null;
+        llHaoping = null;
+        llYijianfankui = null;
+    }
+
+    /**
+     * Applies the current DataHelper flags to the new-version row and the channel-gated rows.
+     */
+    private void refreshRowVisibility() {
+        // Nothing to do without a Context or before initViews has found the rows.
+        if (getContext() == null || llVIP == null) { return; }
 
         // showNewVersion alone decides whether the new-version row and view_new_version show. Both
         // always get the same visibility.
@@ -51,18 +152,6 @@
             llNewVersion.setVisibility(View.GONE);
             viewNewVersion.setVisibility(View.GONE);
         }
-
-        LinearLayout llVIP = v.findViewById(R.id.ll_vip);
-        llVIP.setOnClickListener(this);
-        v.findViewById(R.id.ll_yinsi).setOnClickListener(this);
-        LinearLayout llHaoping = v.findViewById(R.id.ll_haoping);
-        llHaoping.setOnClickListener(this);
-        v.findViewById(R.id.ll_yonghuxieyi).setOnClickListener(this);
-        v.findViewById(R.id.ll_renwu).setOnClickListener(this);
-        View llYijianfankui = v.findViewById(R.id.ll_yijianfankui);
-        llYijianfankui.setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.tv_version)).setText("软件版本：V" + AppUtil.getVersionName(getContext()));
 
         //以下渠道按需隐藏VIP、意见反馈和好评入口
         if (AppUtil.getMetaDataValue("UMENG_CHANNEL").equals("sumsung")
@@ -95,54 +184,6 @@
             llYijianfankui.setVisibility(View.VISIBLE);
             llHaoping.setVisibility(View.VISIBLE);
         }
-
-        //联系我们
-        View llContactUs = v.findViewById(R.id.ll_contact_us);
-        // The contact row does not go through onClick; its own listener is given this fragment.
-        llContactUs.setOnClickListener(new ContactUsClickListener(this));
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A detached fragment ignores clicks, because each branch needs a host to start from.
-        if (getContext() == null) { return; }
-        switch (v.getId()) {
-            case R.id.ll_vip:
-                startActivity(new Intent(getContext(), VipDetailActivity.class));
-                break;
-
-            case R.id.ll_renwu:
-                startActivity(new Intent(getContext(), RenwuDetailActivity.class));
-                break;
-            case R.id.ll_yinsi:
-                startActivity(new Intent(getContext(), DisplayProtocolActivity.class));
-                break;
-            case R.id.ll_yonghuxieyi:
-                startActivity(new Intent(getContext(), UserAgreeActivity.class));
-                break;
-            // The new-version row and the rating row behave the same: both go to the market
-            // through shareApp.
-            case R.id.ll_new_version:
-                shareApp();
-                break;
-            case R.id.ll_haoping:
-                shareApp();
-                break;
-            case R.id.ll_yijianfankui:
-                startActivity(new Intent(getContext(), YiJianActivity.class));
-
-                break;
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_mine, container, false);
-        initViews(v);
-
-        return v;
     }
 
     /**
